When an order detail page is opened with the IsLock extra set to "true", the send button turns grey and simply stops reacting. A merchant who taps it gets no feedback at all and cannot tell whether the app is broken or why the order cannot be shipped. A locked order should answer a tap with a short notice saying that it cannot be delivered right now. The launching screen should be able to supply its own explanation, and a sensible default text should be used when it gives none. Unlocked orders must behave exactly as they do today.

Today onCreate copies the IsLock extra into isLock when the intent carries it, and then calls initViews. In initViews the send button gets its click listener and is made visible. After that, if isLock equals "true", it is given the next_selector background and setClickable(false) is called. Because the listener is attached first and clickability is removed afterwards, a touch on the greyed button never reaches onClick, so the btn_send_order case and showDeliverDialog are never reached. The lock works, but it says nothing.

That silence is the weakness. The button is still visible and still labelled for sending, so a user sees a control that ignores them. The greyed background hints that something is off, but it gives no reason. A maintainer would want the tap to explain itself. The screen that starts this page already decides to lock the order, so it usually knows why and should be able to say so.

My plan is to keep the button clickable when it is locked, keep the grey background as the visual cue, and make the routing decision in onClick. In the btn_send_order case, a locked order gets a small notice dialog and an unlocked order gets showDeliverDialog as before. The lock check lives in one small helper, isSendLocked, which keeps the existing isLock.equals("true") test unchanged. That way initViews and onClick cannot drift apart. I am deliberately not switching to a null-safe comparison, because that would quietly change what happens for an IsLock extra that is present but not a string, and the task does not ask for that.

For the explanation I read an optional LockReason string extra in onCreate, next to IsLock. When it is absent or empty, I fall back to a default Chinese message held in a private constant, so a caller that only passes IsLock still gets a useful sentence. TextUtils.isEmpty covers both null and "", so an empty extra does not produce a dialog with a blank body. The fallback happens when the notice is built, not in onCreate, so lockReason keeps exactly what the intent carried.

The notice itself is an AlertDialog, built with the same context the chooser already uses. It has a title, the message and one acknowledging button that dismisses it. I considered a Toast, since it is lighter. But a Toast disappears on its own schedule, a caller-supplied reason may be longer than a Toast comfortably shows, and this page already speaks to the user through AlertDialog. I also considered leaving the button unclickable and printing the reason into some text view. The layout has no obvious slot for it, though, and statusDescribe is explicitly hidden in initViews for this page. Reusing it would fight that choice.

I also considered setEnabled(false) instead of setClickable(false), as the chooser does for the surrounding shop type. That is the wrong direction here: a disabled view drops clicks entirely, which is the very silence I want to remove. In the chooser, the disabled row sits inside a dialog whose other row still works, so the user has an alternative. On this page the send button is the only action.

Repeated taps are an edge case. Without a guard, two quick taps would stack two identical notices. showLockNotice therefore returns early when lockDialog is already showing. The reference is kept in a new private field, separate from the package-visible dialog field that the chooser stores. Other classes in the package probably use that field to dismiss the chooser, so its meaning must not change.

The other edge case is the page going away while the notice is open, for example after a configuration change. An open AlertDialog that outlives its activity leaks its window. So I override onDestroy to dismiss lockDialog when it is showing, clear the field, and then call super.onDestroy(). I declare the override public, like the onCreate override here. That compiles whether the base activity keeps onDestroy protected or widens it. I leave the chooser's own dialog alone in onDestroy, because its lifecycle is not part of this task.

Some comments become false and need fixing. The file header says the send button opens the chooser, and now that holds only for unlocked orders. The comment in initViews says the button is greyed and unclickable, and now it is greyed but clickable. The javadoc on isLock says only initViews reads it, and onClick now reads it too. The comment above the switch in onClick, which says only the back arrow and the send button are handled, stays true. onActivityResult and its result codes 10 and 11 do not change.

Now the concrete cases. Say the intent carries IsLock "true" and no LockReason. Today isLock becomes "true", the button is grey and unclickable, and a tap does nothing. With the change, the button looks the same, but a tap opens a dialog titled 无法发货 that shows the default sentence, with a 知道了 button to close it. The chooser does not open in either version.

With IsLock "true" and LockReason set to a non-empty text from the caller, the tap shows that text instead of the default. If the intent carries no IsLock at all, isLock stays "" and isSendLocked returns false. The button keeps its normal background, and a tap opens the logistics / no-logistics chooser exactly as today. The same happens for IsLock "false" or any value other than the exact string "true". The comparison is still case-sensitive, so "True" is treated as unlocked, as it is now.

Callers do not need to change. MainActivity starts this class with setClass and whatever extras it sets today. Without LockReason, the only difference it sees is that a locked button now explains itself. WaitDeliveryDetailResponseListener still receives the activity through its constructor and uses the same package-visible fields, none of which are renamed or retyped. The request body built by buildRequestParams is untouched, so nothing the server relies on moves.

A test should launch the page with IsLock "true", perform a click on btn_send_order, and assert that a dialog with the default message appears while the chooser, identified by its find_by_mobile row, does not. A second run with LockReason set should assert that the supplied text appears. A third run with IsLock absent should assert that the chooser opens. A fourth check should click twice quickly and confirm that only one notice is showing, and that finishing the activity leaves no window behind.

@@ -2,14 +2,17 @@
  * Shows the detail page of an order waiting for delivery. onCreate reads the launching intent, and
  * initViews binds the views and then calls loadData, which posts the order_id to the order-detail
  * endpoint; WaitDeliveryDetailResponseListener handles the reply. The send button opens a chooser
- * between logistics delivery and delivery without logistics. The page closes itself when a started
- * screen returns result code 10 or 11.
+ * between logistics delivery and delivery without logistics, unless the IsLock extra is "true", in
+ * which case it stays greyed and a tap shows why the order cannot be sent (the LockReason extra, or
+ * a default text). The page closes itself when a started screen returns result code 10 or 11.
  */
 package com.talmerix.cloudmall.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +125,34 @@
 
 	}
 
+	/**
+	 * 发货按钮是否被锁定
+	 */
+	private boolean isSendLocked() {
+		return isLock.equals("true");
+	}
+
+	/**
+	 * 锁定提示
+	 */
+	private void showLockNotice() {
+		// A notice that is already open is not stacked a second time.
+		if (lockDialog != null && lockDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("无法发货");
+		builder.setMessage(TextUtils.isEmpty(lockReason) ? DEFAULT_LOCK_REASON
+				: lockReason);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		lockDialog = builder.show();
+	}
+
 	AlertDialog dialog = null;
 
 	/**
@@ -151,11 +182,19 @@
 	}
 
 	/**
-	 * initViews reads isLock once to decide whether to lock the send button, so onCreate assigns
-	 * it from the IsLock extra before calling initViews.
+	 * initViews reads isLock once to decide whether to grey the send button, and onClick reads it
+	 * to choose between the deliver chooser and the lock notice, so onCreate assigns it from the
+	 * IsLock extra before calling initViews.
 	 */
 	String isLock = "";
 	String extraValue = "";
+	/**
+	 * Text shown when a locked send button is tapped. onCreate fills it from the LockReason extra;
+	 * when that extra is absent or empty, DEFAULT_LOCK_REASON is shown instead.
+	 */
+	String lockReason = null;
+	private static final String DEFAULT_LOCK_REASON = "该订单已被锁定，暂时不能发货";
+	private AlertDialog lockDialog = null;
 
 	public void initViews() {
 		// Replaces the static goodsList, discarding any entries from an earlier page.
@@ -166,12 +205,11 @@
 		sendOrderButton = (TextView) findViewById(R.id.btn_send_order);
 		sendOrderButton.setOnClickListener(this);
 		sendOrderButton.setVisibility(View.VISIBLE);
-		// When IsLock is "true", the send button stays visible but is greyed and unclickable. This
-		// must follow setOnClickListener, which makes the view clickable.
-		if (isLock.equals("true")) {
-			sendOrderButton.setClickable(false);
+		// When IsLock is "true", the send button stays visible and greyed but remains clickable, so
+		// a tap explains the lock instead of doing nothing; onClick routes that tap to
+		// showLockNotice rather than the deliver chooser.
+		if (isSendLocked()) {
 			sendOrderButton.setBackgroundResource(R.drawable.next_selector);
-
 		}
 
 		orderSource = (TextView) findViewById(R.id.order_source);
@@ -266,7 +304,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_send_order:
-			showDeliverDialog();
+			// A locked order gets the lock notice; otherwise the deliver chooser opens as before.
+			if (isSendLocked()) {
+				showLockNotice();
+			} else {
+				showDeliverDialog();
+			}
 			break;
 		default:
 			break;
@@ -284,7 +327,19 @@
 		if(getIntent().hasExtra("IsLock")){
 			isLock = getIntent().getStringExtra("IsLock");
 		}
+		// LockReason is optional; showLockNotice falls back to DEFAULT_LOCK_REASON without it.
+		lockReason = getIntent().getStringExtra("LockReason");
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismisses an open lock notice so it does not outlive the page.
+		if (lockDialog != null && lockDialog.isShowing()) {
+			lockDialog.dismiss();
+		}
+		lockDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
